Every mail this sender builds carries its body only as text/html. A mail client set to show plain text, a text-only reader, or a filter that looks at the text part gets nothing readable, and the missing plain part makes such mails look more like spam. Each mail should carry a readable plain-text version of its HTML body next to the HTML. This should hold both with and without attachments, in the mail's charset. Callers should keep passing the same Mail objects and keep getting the Message-ID back.

Today `send` ends in one of two ways. Without attachments it calls `msg.setContent(mail.getContent(), "text/html;charset=" + mail.getCharset())`, so the message is one text/html entity. With attachments it builds a `MimeMultipart` (mixed by default), puts the same HTML into `mbp1` as the first part, and adds one octet-stream part per attachment. In neither case is there a text/plain rendering. The `Mail` object holds only one body string, and the code always labels it HTML, so that string is the only source a text version can come from.

The fix that fits MIME is a multipart/alternative holding two parts. The text/plain part comes first and the text/html part last, because readers pick the last alternative they can display. Clients that render HTML behave as they do today. Clients that cannot, or are told not to, show the plain part instead of raw markup. With attachments, the alternative becomes the content of the first body part of the mixed multipart. The shape is then multipart/mixed, then multipart/alternative, then the attachments, and that is the standard layout mail clients expect.

I could ask callers to supply their own plain text. But `Mail` comes from another package, and its only body accessor is `getContent`. Adding a field there would touch every place that builds mails, and the only caller just passes a `Mail` through to `send`. Deriving the text from the HTML inside this class keeps the calling code unchanged. It also guarantees that every mail gets a text part, not only the ones whose authors remember to fill one in. So I derive it here.

I put the body construction in a private static helper that takes the HTML and the charset and returns the alternative `Multipart`. Both branches of `send` then use the same object. It becomes `mbp1`'s content in the attachment case and the message content otherwise. This also removes the duplicated `"text/html;charset=" + mail.getCharset()` string from the two branches. The text part uses `MimeBodyPart.setText(text, charset)`, which sets text/plain with the given charset. That keeps the rule, already stated in the comments, that subject, names, body and file names all share the one charset the method may default to UTF-8 on the caller's `Mail`.

The HTML-to-text conversion is the bulk of the work, and I keep it deliberately modest. A full HTML parser is not in the standard library, and the file should not gain a dependency for this. A chain of `String.replaceAll` calls covers what mail bodies realistically contain. The steps run in this order. First it drops script and style blocks with their contents, and comments. Then it collapses runs of HTML whitespace to one space, because a line break in HTML source is not a line break on screen. Then it turns `<br>` into a newline and list items into "- " bullets on a new line. Paragraph, div, heading, list, table and blockquote tags become blank-line separators, `tr` becomes a newline and closing `td`/`th` becomes a space. Then it strips every remaining tag, decodes entities, trims spaces around newlines, and squeezes three or more newlines down to two.

The order matters. Whitespace has to collapse before the tag replacements insert their own newlines, or those newlines would be flattened too. Entity decoding has to come after tag stripping, so that an escaped `&lt;b&gt;` in the text becomes the literal characters "<b>" and is not then treated as a tag and deleted. I match the block tags with a word boundary after the name, as in `</?(p|div|...)\b[^>]*>`. This way `<pre>` does not count as `<p>`, and `<br class="x">` and `<br/>` are still caught by `<br\b[^>]*>`, while `<b>` is not. The script/style pattern uses a back-reference under `(?is)`. Java applies case-insensitivity to back-references, so `<SCRIPT>...</script>` is removed too.

For entities I decode the handful that appear in generated mail: amp, lt, gt, quot, apos, nbsp, plus numeric references in decimal and `#x` hex form. A small scanner walks the string. At each `&` it looks for a `;` within a short distance. If the name in between is known, it writes the decoded text; otherwise it copies the `&` and moves on, so a bare ampersand in text such as "R&D; team" or an unknown entity stays as written. Numeric parsing can fail with `NumberFormatException`, and an out-of-range value makes `Character.toChars` throw `IllegalArgumentException`. Both are `IllegalArgumentException`, so one catch handles them and leaves the original characters in place. I map `&nbsp;` to a plain space, not U+00A0, so the final trimming treats it like any other space.

Take as an example the content `<p>Hello&nbsp;world</p><p>Line<br>two</p>` with no attachments. Today the message is a single text/html entity holding exactly that string. Under the new lines the HTML part is unchanged. The text part comes out as follows. No whitespace runs need collapsing. `<br>` becomes a newline, and each `<p>` and `</p>` becomes two newlines. There are no other tags. `&nbsp;` becomes a space. The four newlines between the paragraphs squeeze to two, and the trim removes the leading and trailing ones. The result is "Hello world", a blank line, "Line", then "two" on the next line.

A second example is `<ul><li>A &amp; B</li><li>C</li></ul>` sent with one attachment. Today `mbp1` is text/html holding that string, followed by the octet-stream part. Under the new lines `mbp1` is itself a multipart/alternative. Its plain part reads "- A & B" and then "- C" on the next line. The surrounding blank lines from `<ul>` are trimmed away, and the `&amp;` is decoded only after the tags are gone. Its HTML part is the original string. The attachment part follows exactly as before.

Edge cases. An empty content string passes the existing null check and yields an empty text part, which is valid MIME. Content with no tags at all is still labelled HTML today. Its newlines collapse into spaces in the text part, which matches how an HTML-rendering client already shows it, so the two alternatives agree. Malformed markup such as an unclosed `<` with no `>` is left as text, because the tag pattern needs a closing bracket. Text inside `<pre>` loses its line breaks. I accept that trade-off for mail bodies, where `pre` is rare.

What callers notice is the MIME structure of sent mails. The top-level content type changes from text/html to multipart/alternative when there are no attachments. With attachments, the first part of the mixed multipart changes from text/html to multipart/alternative. The return value is still `msg.getMessageID()` after `Transport.send`, the validation and exceptions before sending stay the same, and the caller's `Mail` is touched only by the existing charset default. Anything downstream that parses sent mails and expects the top-level part to be text/html would have to be checked. Nothing in this class depends on it.

Comments must follow. The file header says the method builds "either a plain HTML body or a multipart body with attachments", and the comment above the attachment branch says the first part "is the HTML text" and that without attachments "the HTML text is the whole content". Both become false, so I rewrite them to describe the alternative body. The `send` javadoc gains a sentence about the text alternative, since that is the visible change in what the method sends.

I make the converter package-private and static, not private, so that a test in the same package can pin it directly without a mail server. A test should cover the two examples above. It should check that script and style contents vanish, that `&lt;b&gt;` comes out as the literal "<b>", that an unknown entity and a lone ampersand pass through unchanged, that `&#65;` and `&#x41;` both become "A", and that an invalid reference such as `&#xZZ;` is left alone. A test at the `send` level would need a transport. There, a check that the built `MimeMessage` has an alternative with text/plain first and text/html second, and that its charset parameters match the mail charset, would be enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a Mail object into a MIME message, sends it through the configured mail host and returns
  * the Message-ID the send assigned. The single send method checks required fields and defaults the
- * charset to UTF-8. It then sets the sender and the TO, CC and BCC recipients, and builds either a
- * plain HTML body or a multipart body with attachments. The only state is the mail server name
- * given at construction, which never changes.
+ * charset to UTF-8. It then sets the sender and the TO, CC and BCC recipients, and builds a
+ * multipart/alternative body that carries a plain-text rendering of the HTML content followed by
+ * the HTML itself; with attachments that body becomes the first part of a mixed multipart. The
+ * only state is the mail server name given at construction, which never changes.
  */
 package com.ixvito.eip.mailmodule.util;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Throws NullPointerException on a missing from address, subject or content, or on an empty
 	 * recipient list, before any message is built; it may also fill in the charset on the caller's
-	 * Mail, and that value stays after the call.
+	 * Mail, and that value stays after the call. The content is treated as HTML and always sent
+	 * together with a plain-text alternative derived from it, both in the mail charset.
 	 */
 	String send(Mail mail) throws UnsupportedEncodingException, MessagingException{
 		if(mailServer == null){
@@ -133,14 +135,17 @@
 
 		msg.setSubject(mail.getSubject(), mail.getCharset());
 		
-		// With attachments the body becomes a multipart whose first part is the HTML text and each
-		// following part one attachment; without them the HTML text is the whole content.
+		// The body is a multipart/alternative with a plain-text rendering of the HTML first and the
+		// HTML itself last, so text-only readers get readable text. With attachments it becomes the
+		// first part of a mixed multipart and each following part is one attachment; without them
+		// it is the whole content.
+		Multipart body = createAlternativeBody(mail.getContent(), mail.getCharset());
 		if(!mail.getAttachments().isEmpty()){
 			//Multipart
 			Multipart mp = new MimeMultipart(); 
 			
 			MimeBodyPart mbp1 = new MimeBodyPart();
-			mbp1.setContent(mail.getContent(), "text/html;charset=" + mail.getCharset());
+			mbp1.setContent(body);
 			mp.addBodyPart(mbp1);
 			
 			//add Attachment
@@ -170,7 +175,7 @@
 			}
 			msg.setContent(mp); 
 		}else{
-			msg.setContent(mail.getContent(), "text/html;charset=" + mail.getCharset()); 
+			msg.setContent(body); 
 		}
 		
 		//if this method call failed, Exception is occured.
@@ -179,4 +184,101 @@
 		// callers store this value as the real mail id.
 		return msg.getMessageID();
 	}
+	
+	/**
+	 * HTML本文から multipart/alternative を作成する.
+	 * 
+	 * The plain-text part comes first and the HTML part last, so that readers able to show HTML
+	 * prefer it. Both parts use the given charset.
+	 */
+	private static Multipart createAlternativeBody(String html, String charset)
+			throws MessagingException{
+		Multipart alternative = new MimeMultipart("alternative");
+		
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToText(html), charset);
+		alternative.addBodyPart(textPart);
+		
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html;charset=" + charset);
+		alternative.addBodyPart(htmlPart);
+		return alternative;
+	}
+	
+	/**
+	 * HTML本文をプレーンテキストに変換する.
+	 * 
+	 * Script, style and comments are dropped, HTML whitespace is collapsed, line breaks, list
+	 * items and block elements become line breaks, remaining tags are stripped and common entities
+	 * are decoded. Entities are decoded after the tags are stripped so escaped markup stays text.
+	 */
+	static String htmlToText(String html){
+		String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?s)<!--.*?-->", "");
+		// Line breaks in HTML source are not line breaks on screen.
+		text = text.replaceAll("[ \\t\\r\\n\\f]+", " ");
+		text = text.replaceAll("(?i)<br\\b[^>]*>", "\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+		text = text.replaceAll("(?i)</?(p|div|h[1-6]|ul|ol|table|blockquote)\\b[^>]*>", "\n\n");
+		text = text.replaceAll("(?i)</?tr\\b[^>]*>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+	
+	/**
+	 * Decodes named and numeric character references; unknown or invalid ones stay as written.
+	 */
+	private static String decodeEntities(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			if(semi > i + 1 && semi - i <= 10){
+				String decoded = decodeEntity(text.substring(i + 1, semi));
+				if(decoded != null){
+					sb.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	private static String decodeEntity(String entity){
+		if(entity.startsWith("#")){
+			try{
+				int codePoint;
+				if(entity.startsWith("#x") || entity.startsWith("#X")){
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				}else{
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
+		if(entity.equals("amp")){
+			return "&";
+		}else if(entity.equals("lt")){
+			return "<";
+		}else if(entity.equals("gt")){
+			return ">";
+		}else if(entity.equals("quot")){
+			return "\"";
+		}else if(entity.equals("apos")){
+			return "'";
+		}else if(entity.equals("nbsp")){
+			return " ";
+		}
+		return null;
+	}
 }
